The news picture strip always shows every image an item carries, so an item with many pictures takes up far more room in a list than its neighbours. Let a screen optionally limit how many pictures the strip shows. Screens that set no limit must keep showing all of them.

Today getCount() returns 0 for a null pictureArray and pictureArray.length otherwise, so the strip's size is dictated entirely by the data. The home, search, collection and recommendation lists all build this adapter from a news bean, and none of them can ask for fewer cells short of altering the bean. The class comment already describes a counter label carrying picNum, which suits a strip that shows only some of an item's pictures.

I want the limit inside getCount(), because that is what the hosting view asks to learn how many cells to build. Trimming the bean's image array in each caller would repeat the work and lose pictures that other code probably still needs. A further constructor argument is possible too, but it would put a second bare int beside modeType, and the two would be easy to swap. A setter, setMaxPictureCount, leaves the constructors alone, and it calls notifyDataSetChanged() so that a limit set after the adapter is attached also takes effect.

The field defaults to 0, and zero or anything below it means no limit, so existing callers get the same count as before. With nine images, getCount() gives 9 today; with a limit of 3 it gives 3, and with no limit still 9. With two images and a limit of 3, Math.min keeps it at 2, so no position runs past the array. A null array still gives 0 whatever the limit is.

Layout code that relies on getCount() to spot the last cell or a lone picture should follow the limited number, which puts the counter on the last cell shown. It also means a limit of 1 probably selects the single-picture look for items with several images; that seems the right result, and the setter's comment should say so. The class comment promises one cell per array entry, so it needs to mention the limit. Tests should pin the count for limits below, equal to and above the array length, for 0, and for a null array.

@@ -1,6 +1,7 @@
 /*
  * Supplies the image cells for one news item's picture strip, one per entry in the bean's image
- * array. getView inflates a fresh cell on each call, choosing the layout by modeType, then sizes
+ * array, up to the limit given to setMaxPictureCount if there is one.
+ * getView inflates a fresh cell on each call, choosing the layout by modeType, then sizes
  * it and loads the picture through BitmapManager. When mPictureType is set, the cells carry a
  * picNum counter label; otherwise the label is hidden.
  */
@@ -35,6 +36,11 @@
      */
     private int modeType = 0;
 
+    /**
+     * Most pictures the strip shows; 0, the default, or less means no limit.
+     */
+    private int maxPictureCount = 0;
+
     public NewsAtlasPictureAdapter(Context mContext, NewsListBean mNewsBean, boolean mPictureType) {
         this.mContext = mContext;
         this.mNewsBean = mNewsBean;
@@ -50,9 +56,19 @@
         this.modeType = modeType;
     }
 
+    /**
+     * Limits the strip to the first maxPictureCount pictures; 0 or less shows them all. A limit
+     * of 1 makes the strip look like that of an item with a single picture.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return pictureArray == null ? 0 : pictureArray.length;
+        int count = pictureArray == null ? 0 : pictureArray.length;
+        return maxPictureCount > 0 ? Math.min(count, maxPictureCount) : count;
     }
 
     @Override
